The list of buildings that can be added to a shop can only be shown in full. When a shop has many candidate buildings, the user has to scroll through all of them to find the one to add. The list should be able to narrow to the buildings whose name contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should show everything again. Whatever keyword is applied, a tap on the add icon must still report the item and its position in the full list the screen passed in, so existing click handling keeps working.

Today the adapter holds the list it was given in mShopHouseAddItemList and shows every entry. getItemCount returns that list's size, treating null as zero. onBindViewHolder reads the entry at the adapter position, sets its boroughName on the text view, and attaches a click handler to the add icon. That handler passes the item and the same adapter position to the listener. Adapter position and list index are always the same number, and nothing in the class can hide a row.

The gap is that the screen cannot narrow the list. The only thing it could do is build a second list, hand it over and swap it in. The fragment constructs the adapter once with mShopHouseAddItemList, so it probably shares that list and mutates it in place. A second list would make the position the listener receives an index into the wrong list. Filtering inside the adapter avoids that. The adapter already knows the source list and the name it displays, and it can keep reporting indices into the list the caller owns.

I plan to keep the source list untouched and add an index list, mVisiblePositionList. It holds the positions in mShopHouseAddItemList of the entries that pass the current keyword, in list order. Keeping indices rather than copying items lets onBindViewHolder turn the adapter position into the source position with one lookup. The click handler then reports that source position. With no keyword the index list is just 0, 1, 2 and so on, so the listener gets exactly what it gets today. The caller's code that turns the position back into an entry of its own list keeps working under a filter too.

The keyword comes in through one public method, setFilterKeyword. A null keyword, or one that is blank after trimming, clears the filter. Otherwise the trimmed keyword is stored lower-cased with Locale.ROOT. Each boroughName is lower-cased the same way and tested with contains. Locale.ROOT keeps the comparison from depending on the device language. Names in scripts without case are unaffected by lower-casing and still match on plain substring. A null item or a null boroughName never matches a non-blank keyword. With no keyword every entry matches, so a null item still reaches the bind code exactly as it does today. If the new keyword equals the stored one the method returns without a refresh, so repeated calls from a text watcher do not cause redundant full rebinds. Otherwise it calls notifyDataSetChanged. Item-level notifications would need a diff between the old and new index lists, and that costs more than this list is likely to need.

The delicate part is keeping the index list in step with the shared source list. The caller probably refreshes by mutating the list and calling notifyDataSetChanged. If the index list were only rebuilt when the keyword changes, that refresh would leave stale indices, and bind could read past the end of the list. I could hook an AdapterDataObserver, but the order in which observers fire relative to the RecyclerView's own observer is easy to get wrong. Instead getItemCount rebuilds the index list every time and returns its size. RecyclerView asks for the count at the start of a layout pass, before it binds any row, so the binds in that pass see indices that match the current list. The rebuild is a single pass over the entries and is cheap for a shop's building list. Rebuilding on extra count queries, for example during scrolling, yields the same result and does no harm. A null source list still yields an empty index list and a count of zero, as the current comment promises.

An example: the source list holds "North Tower", "South Court" and "North Annex". With no keyword the three rows show in that order. Tapping the third row's icon reports "North Annex" with position 2, as today. After setFilterKeyword with " north ", the trimmed, lower-cased keyword is "north". The index list becomes 0 and 2, getItemCount returns 2, and the rows are "North Tower" and "North Annex". Tapping the second row's icon reports "North Annex" with position 2, not 1, which is still the entry at index 2 of the caller's list. Calling setFilterKeyword with null or "   " brings back all three rows.

The click handler still captures the item and position of the bind that created it, and a rebind replaces it. The comment explaining that stays, but it now says the position is the one in the full list. The file header comment also has to describe the keyword and what the reported position means. The listener's interface keeps its signature and the constructor and setter are unchanged, so the fragment compiles as it is. Its listener receives the same values whenever no keyword is set.

A narrowed list can be empty: getItemCount then returns zero and nothing is bound. The RecyclerView shows no rows, which is the honest result for a keyword nobody's building contains. Showing a message for that case belongs to the screen, not the adapter. The screen can tell the case apart by asking the adapter for its item count.

Tests should pin down several things. A null or blank keyword shows every entry with positions equal to list indices. Matching ignores case and surrounding spaces. Entries with a null boroughName drop out under a keyword. The position passed to the listener is the source index when the filter hides earlier entries. A caller that mutates the shared list and calls notifyDataSetChanged while a keyword is active sees the new entries filtered correctly. Setting the same keyword twice must not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists buildings that can be added to a shop, showing each name next to an add icon. Only a tap
- * on that icon, not on the whole row, reaches the optional click listener, which receives the
- * bound item and its position. The listener may be set before or after binding, since the handler
- * reads the field at tap time.
+ * Lists buildings that can be added to a shop, showing each name next to an add icon. A keyword
+ * can narrow the rows to the buildings whose name contains it. Only a tap on that icon, not on
+ * the whole row, reaches the optional click listener, which receives the bound item and its
+ * position in the full list passed in, whatever keyword is applied. The listener may be set
+ * before or after binding, since the handler reads the field at tap time.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.shop;
 
@@ -18,7 +19,9 @@
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.data.response.shop.ShopHouseAddItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopHouseAddListRvAdapter extends RecyclerView.Adapter<ShopHouseAddListRvAdapter.ShopHouseAddListViewHolder> {
 
@@ -27,6 +30,15 @@
      * May stay null, in which case taps on the add icon do nothing.
      */
     private IShopHouseAddClickListener mShopHouseAddClickListener;
+    /**
+     * Positions in mShopHouseAddItemList of the items that pass the current keyword, in list
+     * order. Rebuilt from the full list whenever the item count is asked for.
+     */
+    private final List<Integer> mVisiblePositionList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; null shows every item.
+     */
+    private String mFilterKeyword;
 
     public ShopHouseAddListRvAdapter(List<ShopHouseAddItem> shopHouseAddItemList){
         this.mShopHouseAddItemList = shopHouseAddItemList;
@@ -34,6 +46,40 @@
 
     public void setShopHouseAddClickListener(IShopHouseAddClickListener shopHouseAddClickListener){
         this.mShopHouseAddClickListener = shopHouseAddClickListener;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword){
+        String newKeyword = (keyword == null || keyword.trim().isEmpty())
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword == null ? mFilterKeyword == null : newKeyword.equals(mFilterKeyword)){
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ShopHouseAddItem item){
+        if (mFilterKeyword == null){
+            return true;
+        }
+        return item != null && item.boroughName != null
+                && item.boroughName.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    private void rebuildVisiblePositions(){
+        mVisiblePositionList.clear();
+        if (mShopHouseAddItemList == null){
+            return;
+        }
+        for (int i = 0; i < mShopHouseAddItemList.size(); i++){
+            if (matchesFilter(mShopHouseAddItemList.get(i))){
+                mVisiblePositionList.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -47,15 +93,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopHouseAddListViewHolder holder, int position) {
-        ShopHouseAddItem shopHouseAddItem = mShopHouseAddItemList.get(position);
+        int listPosition = mVisiblePositionList.get(position);
+        ShopHouseAddItem shopHouseAddItem = mShopHouseAddItemList.get(listPosition);
         holder.mTvShopHouseAddContent.setText(shopHouseAddItem.boroughName);
-        // The handler captures this bind's item and position; recycling rebinds and replaces it,
-        // so a tap reports the row's latest bind.
+        // The handler captures this bind's item and its position in the full list; recycling
+        // rebinds and replaces it, so a tap reports the row's latest bind.
         holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mShopHouseAddClickListener != null){
-                    mShopHouseAddClickListener.onShopHouseAddClick(shopHouseAddItem, position);
+                    mShopHouseAddClickListener.onShopHouseAddClick(shopHouseAddItem, listPosition);
                 }
             }
         });
@@ -63,8 +110,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mShopHouseAddItemList == null ? 0 : mShopHouseAddItemList.size();
+        // A null list counts as empty. The visible positions are recomputed here so that changes
+        // the caller makes to the shared list before notifying are picked up under a keyword too.
+        rebuildVisiblePositions();
+        return mVisiblePositionList.size();
     }
 
     /**
